When a family backup is exported and an asset file stops being readable partway through, the archive keeps a truncated copy of it under its usual entry name, while assets.json says the file was not packed. A failure to write the archive itself, such as a full disk, is swallowed in the same way and treated as an unreadable asset. An asset that cannot be read completely should leave no file entry and be exported as metadata only. A failure writing the export should make the export fail with the existing error, so nobody trusts a damaged backup.

The trouble sits in the asset loop of buildZipToFile. For each asset it resolves a physical path, checks that it is a regular file, and calls putFileEntry, all inside one try whose catch takes RuntimeException and IOException and ignores both. The comment in that catch says an unreadable resource degrades to metadata only. That is a sensible policy for a backup, because one lost photo should not block the whole family, but the code does not deliver it in every case.

The first gap is in putFileEntry. It calls putNextEntry before it opens the source file, then streams the source straight into the ZIP. By the time the read can fail, the entry already exists and may hold part of the content. The exception skips closeEntry, packed stays false, and the loop moves on. ZipOutputStream closes a still-open entry when the next one begins, so the fragment becomes an ordinary, well-formed entry whose CRC matches the truncated bytes. Nothing in the archive format marks it as bad.

Take asset 17 at a URL ending in photo.jpg, 20000 bytes long, with a read error after 8192 bytes have been copied. Under the present lines the archive ends up with assets/files/17.jpg holding 8192 bytes, and its row in assets.json has that same zipPath with filePacked false. The two disagree, and a reader that goes by the entry name gets a broken picture. Even a file that fails to open at all leaves an empty entry, since putNextEntry comes first.

The second gap is that the catch cannot tell which side failed. in.transferTo(zos) reads from the asset and writes to the archive, and both report trouble as an IOException. If the disk holding the temp ZIP fills up during that copy, the exception is read as an unreadable asset. Later writes will often fail too and surface the problem, but not certainly: if space is freed in between, the loop carries on over a stream that has lost some compressed bytes, and the result is sealed as if it were good.

So I want two properties. An asset gets an entry only once all its bytes have been read, and only failures on the reading side are forgiven. Closing the entry in a finally block inside putFileEntry gives neither, because it merely tidies the truncated entry. ZipOutputStream offers no way to take back an entry that has been started, so the decision has to come before putNextEntry.

Reading each asset into a byte array first would be the shortest route. I don't like it here, because putFileEntry is deliberately written to stream without holding the whole file in memory, and family assets can be large scans. Copying to a staging file on disk keeps memory flat. The cost is that each packed asset is written once more to temp storage, which I accept in an export whose point is to be trustworthy.

One staging file is enough for the whole run. Files.newOutputStream with its default options truncates an existing file, so each asset starts clean and leftovers from a failed or longer predecessor cannot leak into the next one. I create it in exportFamily next to the ZIP and sealed files, since that method already owns temp file cleanup, and pass it to buildZipToFile. The ZIP and the sealed file keep their handling in the two catch blocks. The staging file is never part of the result, so it is deleted in a finally that covers success, both kinds of exception, and errors that neither catch block handles.

The staging step needs care, because it also has a reading and a writing side. Files.copy or transferTo would blur them again, this time between the asset and the staging file. I therefore use a small loop in which only in.read sits inside a catch. A read failure returns false, while a failure in out.write leaves the method as an IOException. Locating and opening the asset stays under a catch for RuntimeException and IOException, so whatever resolvePhysicalPath throws is forgiven as it is today. A missing path or a directory still yields false without an exception.

Closing the asset stream is a minor case. Today a failing close after a complete read would leave filePacked false even though the bytes are in the archive. Once every byte has been read the copy is good, so I ignore a failure on closing the input. Closing the staging output is different: it belongs to the writing side, and a failure there should propagate.

Once staging returns true, putFileEntry runs with the staging file as its source and outside any catch in the loop. Whatever goes wrong then concerns the archive or our own temp storage. It reaches the existing IOException branch in exportFamily, which deletes the ZIP and sealed files and throws IllegalStateException with the 导出家族备份失败 text and the original cause. I reuse that path as it stands, so the failure needs no new exception type or message.

With the same asset 17, the new lines copy 8192 bytes to the staging file, hit the read error and return false. No entry is opened, the row still records zipPath assets/files/17.jpg with filePacked false, and the loop goes on. If asset 18 is a readable 300-byte PNG, the staging file is truncated, receives exactly 300 bytes, and assets/files/18.png is written from it with filePacked true. If the disk fills while that entry is written, the export stops with the IllegalStateException instead of recording 18 as unpacked.

For callers, FamilyController uses both exportFamily and exportDownloadPayload, and neither signature changes. The difference they can notice is that a write failure during asset packing now ends the export, where it could previously slip by. Whether the controller turns that exception into a suitable reply still has to be checked, but the type is one exportFamily already throws for other I/O failures. Assets that read cleanly keep their entry names and contents, and the keys in each row are the same, so the format does not move.

A test should stub resolvePhysicalPath and look inside the ZIP. An unopenable regular file is the easiest way to show the first fault: today it leaves an empty entry, and afterwards there should be none, with filePacked false and the next asset packed intact. A source that fails midway is harder to arrange through a plain path, so the copy loop deserves a case with an InputStream that throws on its second read, plus one with an OutputStream that throws, expecting false from the first and an IOException from the second.

I would also pin the staging reuse by packing a long file followed by a short one and comparing the second entry byte for byte. Another case should check that no staging file remains in the temp directory after a successful export or a failed one. The comments need attention as well: the ones in exportFamily speak of both temp files, which is no longer precise with a third around, and the descriptions of buildZipToFile and putFileEntry should say which failures are forgiven and which are not.

@@ -5,7 +5,9 @@
  * exportFamily hands the sealed temp file to its caller, who must delete it. exportDownloadPayload
  * either only names the local source, or exports, uploads through BackupDelivery and deletes the
  * file itself. The persistence context is cleared between sections so entities from one section
- * are not kept while the next is loaded.
+ * are not kept while the next is loaded. Each asset file is read in full into a staging file before
+ * its ZIP entry is opened: an asset that cannot be read is exported as metadata only, while a
+ * failure to write the archive fails the whole export.
  */
 package com.selrebex.genealogy.service.backup;
 
@@ -135,14 +137,17 @@
         publishingModule.assertFamilyMayExportBackup(family.getId());
         Path zipTmp = null;
         Path sealedTmp = null;
+        Path assetTmp = null;
         try {
-            // Both temp files are created up front so the catch blocks can delete whichever
+            // All temp files are created up front so the cleanup blocks can delete whichever
             // exists; a null path means nothing to delete.
             zipTmp = Files.createTempFile("zyfam-export-", ".zip");
             sealedTmp = Files.createTempFile("zyfam-export-", FamilyBackupFormat.FILE_EXTENSION);
+            // Holds one asset at a time while the ZIP is built; it is never part of the result.
+            assetTmp = Files.createTempFile("zyfam-asset-", ".tmp");
             // The ZIP stream is fully closed inside buildZipToFile before sealing, so sealToFile
             // reads a finished archive.
-            buildZipToFile(family, zipTmp);
+            buildZipToFile(family, zipTmp, assetTmp);
             // 打包完成后清空持久化上下文，释放导出过程中加载的实体
             entityManager.clear();
             FamilyBackupFormat.sealToFile(zipTmp, sealedTmp);
@@ -168,17 +173,20 @@
             // after use.
             return new ExportFile(filename, sealedTmp, Files.size(sealedTmp));
         } catch (IOException e) {
-            // On an I/O failure both temp files are removed and the checked exception is wrapped,
-            // keeping its message and cause.
+            // On an I/O failure the ZIP and the sealed file are removed and the checked exception
+            // is wrapped, keeping its message and cause.
             deleteQuietly(zipTmp);
             deleteQuietly(sealedTmp);
             throw new IllegalStateException("导出家族备份失败：" + e.getMessage(), e);
         } catch (RuntimeException e) {
-            // Runtime failures, including ones from the audit call, also clean up both files but
-            // are rethrown unchanged so the transaction sees the original exception.
+            // Runtime failures, including ones from the audit call, also clean up these two files
+            // but are rethrown unchanged so the transaction sees the original exception.
             deleteQuietly(zipTmp);
             deleteQuietly(sealedTmp);
             throw e;
+        } finally {
+            // The staging file is of no use to anyone once the export ends, whatever the outcome.
+            deleteQuietly(assetTmp);
         }
     }
 
@@ -251,8 +259,12 @@
     /**
      * Writes entries in a fixed order, with asset files written before assets.json so each row's
      * filePacked flag is known by the time that JSON is written.
-     */
-    private void buildZipToFile(FamFamily family, Path zipPath) throws IOException {
+     *
+     * <p>assetStagingPath is an existing scratch file that is overwritten for every asset. Only a
+     * failure to read an asset is tolerated; a failure to write the staging file or the ZIP is
+     * thrown to the caller.</p>
+     */
+    private void buildZipToFile(FamFamily family, Path zipPath, Path assetStagingPath) throws IOException {
         Long familyId = family.getId();
         // For a family that was itself imported, the manifest keeps pointing at the first source;
         // for example, family 42 imported from 7 records sourceFamilyId 7 and exportedFamilyId 42.
@@ -342,16 +354,13 @@
                 // even when the file is not packed.
                 String entryName = "assets/files/" + a.getId() + extensionOf(a.getUrl());
                 row.put("zipPath", entryName);
-                boolean packed = false;
-                try {
-                    Path physical = assetService.resolvePhysicalPath(a.getUrl());
-                    // A missing path or a directory is skipped quietly, leaving filePacked false.
-                    if (Files.isRegularFile(physical)) {
-                        putFileEntry(zos, entryName, physical);
-                        packed = true;
-                    }
-                } catch (RuntimeException | IOException ignored) {
-                    // 资源文件无法读取时降级为仅导出元数据
+                // Reading the asset is finished before its entry is opened, so a file that cannot
+                // be read completely leaves no entry behind, only filePacked false.
+                boolean packed = stageAssetFile(a.getUrl(), assetStagingPath);
+                if (packed) {
+                    // Not caught here: a failure at this point concerns the archive itself and
+                    // must fail the export rather than pass for an unreadable asset.
+                    putFileEntry(zos, entryName, assetStagingPath);
                 }
                 row.put("filePacked", packed);
                 assetRows.add(row);
@@ -612,8 +621,60 @@
     }
 
     /**
+     * Copies one asset file into the staging file, replacing whatever the previous asset left
+     * there. Returns true only when every byte was read; the staging content is meaningless
+     * otherwise.
+     *
+     * <p>A missing path, a directory, or a file that cannot be located, opened or read gives
+     * false. A failure to write the staging file is thrown.</p>
+     */
+    private boolean stageAssetFile(String url, Path stagingPath) throws IOException {
+        InputStream in;
+        try {
+            Path physical = assetService.resolvePhysicalPath(url);
+            if (!Files.isRegularFile(physical)) {
+                return false;
+            }
+            in = Files.newInputStream(physical);
+        } catch (RuntimeException | IOException ignored) {
+            // 资源文件无法定位或打开时降级为仅导出元数据
+            return false;
+        }
+        // The default open options truncate the staging file, so nothing of a longer previous
+        // asset remains after the new content.
+        try (OutputStream out = Files.newOutputStream(stagingPath)) {
+            return copyWhileReadable(in, out);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies until the end of the input and returns true, or returns false as soon as a read
+     * fails. Reads and writes are kept apart because both report an IOException, and only the
+     * one from reading may be tolerated.
+     */
+    private static boolean copyWhileReadable(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException ignored) {
+                // 读取中断时放弃该资源文件，仅导出元数据
+                return false;
+            }
+            if (count < 0) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * The file is streamed into the entry without loading it fully into memory, and its stream is
-     * closed before the entry is.
+     * closed before the entry is. An entry cannot be taken back once opened, so the caller must
+     * pass a file already known to be complete and let any exception fail the export.
      */
     private static void putFileEntry(ZipOutputStream zos, String name, Path file) throws IOException {
         ZipEntry entry = new ZipEntry(name);
@@ -651,6 +712,17 @@
     }
 
     /**
+     * Closes an input whose bytes have already been read or given up on, so a failing close
+     * changes nothing about the copy and is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Used only on cleanup paths, where a failed delete must not hide the original outcome, so its
      * IOException is ignored.
      */
